A host that shows one of these self-rendered feed ads cannot tell when an exposure fails, when the user closes the landing page, or whether the ad's video finished downloading. Today these events only reach the log, so the host cannot replace a failed ad, resume its page or hold back a video slot.

Let a host optionally receive these events, including the SDK's failure reason. A host that starts listening after the video download has ended should still learn the latest outcome. Destroying the ad must end delivery. Hosts that do not opt in should notice nothing.

Six SDK callbacks in this class end in a log line, and four of them matter here. `onADExposureFailed` receives a `reason` and only writes it to `MobLog`. `onLpClosed`, `onVideoDownloadFailed` and `onVideoDownloadSuccess` also log and do nothing else. The class therefore knows about these events, but the host that renders the ad does not. Since the ad is self-rendered, the host is the party that would act: it could swap out an ad that failed to expose, resume its page once the landing page closes, or keep a placeholder until the video is there.

I add an optional listener on the ad instance, declared as a nested `EventListener` interface with three methods. The obvious alternative is to extend the shared `MaterialAdListener` or `AdView`, but those types belong to the common ad layer and are probably implemented for other platforms too. Forcing these events on every implementation is a much wider change than this need justifies. A separate listener also leaves the existing show and click forwarding untouched. The cost is that a host must know it holds a `BaiduMaterialAd` before it can set the property, which seems fair for events that come from this particular SDK.

Each method in the interface has an empty default body, so a host interested only in the landing page overrides one method. The two video callbacks become a single `onVideoDownloadFinished(success: Boolean)`, because they are two outcomes of the same event and a host will normally handle them together. The exposure failure keeps the SDK's integer as it is. I have no table of its meanings, and translating it would lose information.

The video outcome has a timing problem that the other events mostly do not have. The adapter calls `BaiduMaterialAd().loadAd(requestParams)` without keeping the instance, so the host probably first sees the ad when the load result is delivered, and may attach its listener later still, while binding views. The download could be over by then. If I only forwarded the callback, a host attaching late would wait for an event that has already passed.

For that reason I keep the last outcome in `videoDownloaded`, a nullable Boolean that stays null until the SDK reports something, and the `eventListener` setter replays it. Suppose the download succeeds before any listener exists. Under the present code the success line is logged and nothing can be learned afterwards. With the new code `videoDownloaded` becomes true, and assigning a listener immediately calls `onVideoDownloadFinished(true)`. If the listener is assigned first, the setter finds null and stays silent, and the later callback delivers true once.

Exposure failures and landing page closes are not replayed. They describe something that happens at a moment, and delivering an old close to a listener attached later could make a host resume a page at the wrong time. For a live example, `onADExposureFailed(3)` today produces a log entry ending in `Code=3` and nothing more. Afterwards it writes the same entry, and an attached listener also receives 3. With no listener attached, the safe call does nothing, so the result is what it is today.

`destroy` has to change as well. The listener will often be an object that holds a screen, and the SDK may keep its callback objects after the ad is dropped, so leaving the reference in place could retain that screen and call into it late. I clear both `eventListener` and `videoDownloaded` there, outside the `nativeResponse?.let` block, so they are released even when no response was held. The comment in `destroy` says that it only drops the reference, which would become false, so I rewrite it. One consequence is that a host which destroys the ad while the landing page is open will not hear about the close. I accept that, because destroying the ad is the host's statement that it is finished with it.

The video callbacks carry no arguments, so they do not say which ad in a response list the video belongs to. I state that in the interface documentation instead of implying a precision that the SDK does not give. I also assume that the SDK delivers these callbacks on the main thread, which still has to be checked. I add no synchronisation, and `exposed` and `clicked` are plain fields in the same way.

A test should capture the SDK callbacks and pin down the forwarding: the exposure reason arrives unchanged, a landing page close arrives once, and each video callback maps to the right Boolean. It should also cover a listener attached after a failed download, which must receive false straight away, and one attached before any download result, which must receive nothing at that point.

Two more cases deserve a test. After `destroy`, firing any of the four callbacks must not reach the old listener. With no listener set at all, all four callbacks must run without an exception. Assigning a listener again after a finished download repeats the video outcome, and the property's documentation says so, so that a host does not treat the repetition as a second download.

@@ -47,6 +47,45 @@
      */
     var clicked: Boolean = false
 
+    /**
+     * Optional SDK events of this ad beyond show and click. Every method has an empty default
+     * body, so an implementation overrides only the events it needs.
+     */
+    interface EventListener {
+
+        /**
+         * The SDK reported that an exposure failed. [reason] is the SDK's own code, passed on
+         * unchanged.
+         */
+        fun onExposureFailed(reason: Int) {}
+
+        /** The landing page opened from the ad was closed. */
+        fun onLandingPageClosed() {}
+
+        /**
+         * A video download ended, with [success] false when it failed. The SDK does not say which
+         * ad of the loaded list the video belongs to.
+         */
+        fun onVideoDownloadFinished(success: Boolean) {}
+    }
+
+    /**
+     * Outcome of the last video download, or null while the SDK has reported none. It is kept
+     * because the download can end before the host has had a chance to set eventListener.
+     */
+    private var videoDownloaded: Boolean? = null
+
+    /**
+     * Receives the events above until destroy is called. Setting a listener after a video download
+     * has ended delivers the last outcome to it at once, on every assignment. The other events are
+     * not repeated.
+     */
+    var eventListener: EventListener? = null
+        set(value) {
+            field = value
+            videoDownloaded?.let { value?.onVideoDownloadFinished(it) }
+        }
+
     override val platformName = "BQT"
 
     override val adType = AdType.TYPE_MATERIAL
@@ -76,6 +115,7 @@
             // 广告展示失败
             override fun onADExposureFailed(reason: Int) {
                 MobLog.error(tag, "百青藤自渲染广告展示失败事件: Code=$reason")
+                eventListener?.onExposureFailed(reason)
             }
 
             // 广告状态变化
@@ -139,8 +179,11 @@
     }
 
     override fun destroy() {
-        // Only drops the reference. After this, the getters return their fallbacks and
+        // Drops the event listener, the stored video outcome and the response. After this, late
+        // SDK callbacks no longer reach that listener, the getters return their fallbacks and
         // handleAdClick does nothing.
+        eventListener = null
+        videoDownloaded = null
         nativeResponse?.let {
             nativeResponse = null
         }
@@ -244,6 +287,7 @@
         nativeAd.loadFeedAd(listener, object : BaiduNativeManager.FeedAdListener {
             override fun onLpClosed() {
                 MobLog.error(tag, "百青藤自渲染广告落地页关闭")
+                eventListener?.onLandingPageClosed()
             }
 
             override fun onNativeFail(code: Int, msg: String?) {
@@ -278,10 +322,14 @@
 
             override fun onVideoDownloadFailed() {
                 MobLog.error(tag, "百青藤自渲染广告视频下载失败")
+                videoDownloaded = false
+                eventListener?.onVideoDownloadFinished(false)
             }
 
             override fun onVideoDownloadSuccess() {
                 MobLog.error(tag, "百青藤自渲染广告视频下载成功")
+                videoDownloaded = true
+                eventListener?.onVideoDownloadFinished(true)
             }
         })
     }
